The rules for how a time point is addressed are hard to pick up in ProxyTimePoint. getScope works with bare "--" and "/" literals and a one-letter local, and its rule is scattered over remarks inside the body. The description of the class sits above the package statement, and what the two reference methods and label promise is also explained only inside their bodies, so none of it reaches documentation tools. Make these rules readable from the declarations, and give the marker strings a stated meaning. All scopes, references and labels must come out exactly as today.

The heart of this class, apart from field access, is deciding how a time point is addressed: which scope it belongs to, which revisions a reference carries, and which text stands for it as a label. The code does this correctly as far as I can read it. What is awkward is the way it is expressed, so I treat this as a readability change and hold every result fixed.

The clearest case is getScope. It reads the context name, creates a ScopeFactoryImpl in a local called s, and then tests for null, for a leading "--", and falls through to a project. The literal "--" appears twice, once in startsWith and once in replace, and nothing ties the two together except that they look alike. Someone who alters one and misses the other gets a name recognised as a path but never decoded.

The rule itself is explained, but in two remarks inside the body. One says that a null name means the global scope, and the other, tucked into the path branch, covers both the decoding and the project case that follows it. A reader has to assemble the three-way rule from those pieces. The method is also used outside the class: TimePointSelectorImpl assigns its scope from ProxyTimePoint.getScope(tp). For that reader, the rule belongs on the declaration.

The same habit shows in other places. The description of the whole class is an ordinary block comment before the package statement, which Javadoc ignores, because a class description must directly precede the class. getReferenceImpl, getReferenceToCurrent and label each state their promise in a comment between statements. These are outdated placements for information that a caller wants without opening the body.

I move the class description onto the class as a proper Javadoc comment and keep its content. The one sentence I reword is the one on references: it now links to getScope instead of merely saying that the scope is derived from the context name. Nothing of the old text is lost, and the file then opens with its package statement. Leaving a copy at the top would give two descriptions that can drift apart, so there is only the one.

For the markers I introduce two private constants, CONTEXT_PATH_SEPARATOR for "--" and SCOPE_PATH_SEPARATOR for "/". The first plays two parts, since a leading occurrence marks the name as a path and every occurrence stands for a separator, and its comment says so. I considered separate prefix and separator constants with the same value. That would suggest the two may vary independently, whereas the present code depends on them being the same string, so one constant is the more honest choice.

getScope then keeps its order of checks and delegates the two string operations to small private methods, isPathContext and toScopePath. With the factory local named scopeFactory, the body reads as global, path, project. An enum with one constant per kind of context would also work, but it would bring a type and a dispatch step for a rule of three short branches that are evaluated in a single place. I do not think that would be easier to read than what is there now.

Take a time point whose context name is "--a--b". Today startsWith("--") is true, replace turns the name into "/a/b", and fromPath receives that string. With the new lines isPathContext answers true through the constant, toScopePath returns "/a/b", and fromPath receives the same value. A null name still reaches global() before any string method is called, so the helpers can declare their parameter as not null.

The second example worth following is "alpha--beta". It contains the marker but does not start with it, so today it goes untouched to project("alpha--beta"). The new check is still startsWith and not contains, so the result is identical. This is the case a well-meant rewrite could easily break, which is why the comment on isPathContext says outright that a separator further inside the name does not make it a path. Likewise "----a" decodes to "//a" before and after; I do not collapse doubled separators, because that would be a change of behaviour.

In getReferenceToCurrent the two trailing null arguments are the cryptic part, and the explanation moves into the Javadoc, which ties them to the current state of the time point. I thought about one shared helper that builds both kinds of reference, since both start from getScope(object) and object.getId(). It would have to accept either revisions or their absence, and the caller would still pass two nulls or a flag. The direct constructor calls are plainer, so I leave them alone.

label has a smaller awkwardness: it asks whether the name is not empty and treats the fallback as the remainder. I turn the condition round so the exceptional case is handled first and the ordinary case is the final return. For a name of "  " the present code fails the negated test and returns the id of the reference to the current state; the new code passes the plain test and returns the same id. For " R1 " both return the name as it is, spaces included, because trimming only serves the test. Whatever isEmptyTrimmed answers for null, the two forms treat that answer alike.

Some things deliberately stay put. getScope keeps its package-level visibility, its parameter and its return type, so the assignment in TimePointSelectorImpl compiles and gets the same scope. Both public methods I touch still check the transaction before doing anything else. A new ScopeFactoryImpl is still created per call; sharing one would be a separate decision that depends on whether it holds state. One point to check is that Javadoc on an overriding method takes the place of any inherited text, so I keep these comments to what this class itself adds.

A test for this should pin the mapping rather than the helpers, since those are private. It would call getScope with time points whose context names are null, "--a--b", "alpha" and "alpha--beta", and compare the results with the global scope, the scope for path "/a/b", and the two projects. For label, one blank and one padded name cover both branches. Such tests should pass on the present code as well as the new code, which is exactly the guarantee I want from a change that is meant to alter only how the rules read.

@@ -1,10 +1,3 @@
-/*
- * Wraps an old-API time point so it can be read and updated through the newer model interface,
- * bound to one read-only transaction. Field access goes through a single ProxyTimePointFields
- * built in the constructor over the same transaction. Most public methods first check that the
- * transaction is not finished. References combine a scope derived from the object's context name
- * with its id. Equality and hashing delegate to the wrapped object.
- */
 package com.cydevia.alm.server.api.model.tp;
 
 import com.cydevia.alm.server.api.model.PObjectRevisionHandler;
@@ -24,9 +17,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Wraps an old-API time point so it can be read and updated through the newer
+ * model interface, bound to one read-only transaction.
+ * <p>
+ * Field access goes through a single {@link ProxyTimePointFields} built in the
+ * constructor over the same transaction. Most public methods first check that
+ * the transaction is not finished.
+ * <p>
+ * References combine the scope given by {@link #getScope(ITimePoint)} with the
+ * id of the wrapped object. Equality and hashing delegate to the wrapped
+ * object.
+ */
 public class ProxyTimePoint extends
 		ProxyModelObject<TimePoint, TimePointReference, ITimePoint>
 		implements UpdatableTimePoint {
+
+	/**
+	 * Stands for a path separator in the context name of a time point. A
+	 * context name that starts with it denotes a path, not a project.
+	 */
+	@NotNull
+	private static final String CONTEXT_PATH_SEPARATOR = "--";
+
+	/**
+	 * Separates the segments of a scope path.
+	 */
+	@NotNull
+	private static final String SCOPE_PATH_SEPARATOR = "/";
 
 	@NotNull
 	private final ProxyTimePointFields fields;
@@ -45,41 +63,70 @@
 		return new ProxyTimePoint(object, transaction);
 	}
 
+	/**
+	 * Refers to this time point at the requested and actual revisions known to
+	 * the revision handler.
+	 */
 	@Override
 	@NotNull
 	protected TimePointReference getReferenceImpl() {
 		PObjectRevisionHandler revisionHandler = new PObjectRevisionHandler(
 				object, transaction.context());
-		// Pins the reference to the requested and actual revisions known to the revision handler.
 		return new TimePointReference(getScope(object), object.getId(),
 				revisionHandler.getRequestedRevision(),
 				revisionHandler.getActualRevision());
 	}
 
+	/**
+	 * Refers to the current state of this time point rather than to the
+	 * revision this proxy was loaded at. Both revisions of the reference are
+	 * {@code null} to express that.
+	 */
 	@NotNull
 	@Override
 	public TimePointReference getReferenceToCurrent() {
 		transaction.checkNotFinished();
-		// Passes null revisions, so the reference points at the current state rather than the
-		// revision this proxy was loaded at.
 		return new TimePointReference(getScope(object),
 				object.getId(), null, null);
 	}
 
+	/**
+	 * Derives the scope of a time point from its context name:
+	 * <ul>
+	 * <li>a {@code null} name gives the global scope,</li>
+	 * <li>a name that starts with {@code --} is an encoded path, so
+	 * {@code --a--b} gives the scope for the path {@code /a/b},</li>
+	 * <li>any other name is taken as a project id.</li>
+	 * </ul>
+	 */
 	@NotNull
 	static Scope getScope(@NotNull ITimePoint object) {
 		String contextName = object.getContextId().getContextName();
-		ScopeFactoryImpl s = new ScopeFactoryImpl();
-		// A null context name maps to the global scope.
+		ScopeFactoryImpl scopeFactory = new ScopeFactoryImpl();
 		if (contextName == null) {
-			return s.global();
+			return scopeFactory.global();
 		}
-		if (contextName.startsWith("--")) {
-			// Every "--" becomes "/", so a context name of "--a--b" gives the path "/a/b"; any
-			// other name is taken as a project id.
-			return s.fromPath(contextName.replace("--", "/"));
+		if (isPathContext(contextName)) {
+			return scopeFactory.fromPath(toScopePath(contextName));
 		}
-		return s.project(contextName);
+		return scopeFactory.project(contextName);
+	}
+
+	/**
+	 * Tells whether the context name denotes a path rather than a project. A
+	 * separator further inside the name does not make it a path.
+	 */
+	private static boolean isPathContext(@NotNull String contextName) {
+		return contextName.startsWith(CONTEXT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Decodes a context name that denotes a path into that path.
+	 */
+	@NotNull
+	private static String toScopePath(@NotNull String contextName) {
+		return contextName.replace(CONTEXT_PATH_SEPARATOR,
+				SCOPE_PATH_SEPARATOR);
 	}
 
 	@NotNull
@@ -124,17 +171,20 @@
 		return "TimePoint: " + getReferenceToCurrent().toPath();
 	}
 
+	/**
+	 * Gives the name of this time point, or its id when the name is empty after
+	 * trimming. A name that is not empty is returned untrimmed.
+	 */
 	@Override
 	@NotNull
 	public String label() {
 		transaction.checkNotFinished();
 
 		String name = fields().name().getIfCan();
-		// A name that is empty after trimming, such as "  ", falls back to the id.
-		if (!StringUtils.isEmptyTrimmed(name)) {
-			return name;
+		if (StringUtils.isEmptyTrimmed(name)) {
+			return getReferenceToCurrent().id();
 		}
-		return getReferenceToCurrent().id();
+		return name;
 	}
 
 	@Override
